On a phone with more than one supported map app installed, navigation and route planning always open the first app in a fixed order. The user cannot reach the map app they prefer without uninstalling the other. When several are installed, the user should be asked which one to use, by the name each app shows on the phone, and the chosen app should open with the same destination or route. Dismissing the question opens nothing. With one app installed it should still open at once, with none the same message should appear, and where no question can be shown the first installed app should still open.

The three public entry points each carry their own chain of isPackageInstalled checks. The first branch whose package is present builds a URI in that app's scheme and starts it, and the branches after it are never looked at. The comment at the top of navigateToLatLng says as much: only the first installed app in the check order is used, even if others are present. So the order of an if/else chain decides which map app the user gets.

The root of this is that two questions are answered by one condition. "Is this app installed?" and "should this app be used?" are the same test, so the code has no moment at which it knows all the candidates. To offer a choice I need to collect the installed apps first, decide among them, and only then build the intent for the one that is picked.

I therefore split each entry point in two. The public method describes what has to be opened and hands that to one shared chooser, and a private method takes a package name and does the building and starting. Inside it the branches stay, but they compare against the chosen package and no longer ask the package manager. The "no map app" toast moves to the chooser, since that is now the only place that knows nothing was found.

The alternative the code itself suggests is a package parameter on the public methods, with each screen asking the user. That would push the same dialog into every activity that navigates, and there are quite a few of them across driver tasks, bus maps and order pages. Keeping the signatures and asking in here means all of them gain the choice without being touched. I also prefer a small list of our own to the system chooser, because each app needs its own URI and, for route planning, the second and third apps each need their own coordinate conversion, so one shared intent cannot serve them all.

The building has to wait until after the choice, not be done up front for every candidate. In openRoutePlan the second app's branch splits and parses the coordinates, and an origin of "39.9" without a comma throws there, while the first app simply receives origin and destination as text. If I prepared every intent in advance, a malformed point would break the first app too, which works with that text today. Deferring it keeps each app's tolerance exactly where it is.

Deferring does have a consequence for error handling. The tap on a list entry arrives after the public method has returned, so a try block around the public method would no longer cover the start of the app. For that reason the try and catch stay in the private methods that run after the choice. An app that refuses the URI still leads to the log entry and the coordinate toast, not to a crash in a click listener.

navigateToLatLng and navigateToLatLngText build the same URIs from the same pieces, one from double values and the other from text. Carrying both bodies through the restructuring would mean two copies of the same branches, so the double version converts its numbers with String.valueOf and calls the text version. String concatenation turns a double into the same text, so 39.95 still reads 39.95 in the URI. The text version also keeps its present treatment of a null coordinate, which becomes the word null in the URI and does not fail.

Take a phone with the first and third apps, and navigateToLatLngText called with "39.9", "116.4", "A", "39.95", "116.45", "B". Today the first condition holds, the URI is baidumap://map/geocoder?location=39.95,116.45, and the third app is never considered. With the new flow the list shows two entries. Picking the first gives that same URI, and picking the second gives a qqmap://map/routeplan URI with from=A, fromcoord=39.9,116.4, to=B and tocoord=39.95,116.45, which is what that branch already builds when the third app is the only one installed.

If only the third app is installed, the collected list has a single entry and no dialog appears; the app starts within the call, as it does now. If none is installed, the list is empty and the existing toast is shown. The only users who see anything new are the ones with at least two of the apps.

A dialog needs an activity that is still alive, whereas starting another app is less demanding. The constructor accepts any Context, and an activity may already be finishing when the call comes in. In those cases I skip the question and open the first installed app, which is today's result. Showing the dialog can still fail at the window level, so that failure is logged and falls through to the first app as well. The user who asked for navigation gets a map either way.

For the entries I want names that people recognise, not package names. The package manager already knows the label each app displays, so I read it from there, and no new string resources are needed. Should an app disappear between the check and the label lookup, the package name stands in for it; tapping such an entry then probably ends in the same caught failure as any other start that goes wrong. I leave the dialog without a title, since a short list of map app names explains itself.

Callers will notice one difference in timing. When the list is shown, the public method returns before any map app has been started, and if the user dismisses the list nothing is started at all. A screen that finishes itself right after asking for navigation would take the dialog down with it. The callers I know of pass an activity, so they will get the dialog, but whether any of them finishes straight after the call still has to be checked.

There is a small cost in the lookup. All three packages are now checked on every call, where the chain used to stop at the first hit, and each missing package writes its log entry. These are three cheap queries in response to a user's tap, so I do not add anything to avoid them. I also keep the list in the present check order, so the app that opens today is the top entry.

Tests should pin down the number of installed apps first: none gives the toast and no started activity, one gives an immediate start with the present URI, and two give a dialog and no start until an entry is chosen. Then each entry should start the URI of its own app, which catches an index that slips when the middle app is missing. Further cases worth having are a dismissed dialog, a context that is not an activity, a finishing activity, and a route whose origin lacks a comma, which must show the coordinate toast after picking the second app and still pass through unchanged to the first.

@@ -1,16 +1,20 @@
 /*
  * Opens an installed map app for navigation or route planning, checking the packages
- * com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map in that order and starting only the
- * first one found. Each public method checks installation with isPackageInstalled, builds a view
- * Intent from a URI in that app's scheme and starts it with the context given to create. When none
- * of the three is installed a toast says so; any exception while building or starting the intent
+ * com.baidu.BaiduMap, com.autonavi.minimap and com.tencent.map in that order. A single installed
+ * app is opened at once; when there are several, a dialog lets the user pick one. Each public
+ * method goes through chooseMapApp, and a private method then builds a view Intent from a URI in
+ * the chosen app's scheme and starts it with the context given to create. When none of the three
+ * is installed a toast says so; any exception while building or starting the intent
  * is logged and shown as the coordinate error toast. openRoutePlan also converts its
  * comma-separated coordinates with convertToGcj or formatTencentCoord for the second and third
  * apps.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.drivertask.threeorfoursteps;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,10 +24,29 @@
 import com.obvoto.careasy.R;
 import com.obvoto.careasy.baselib.library.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyNavigator {
 
     /**
-     * Used both for the package checks and to start the map activities and toasts.
+     * The supported map apps, in the order in which they are checked and offered.
+     */
+    private static final String[] MAP_PACKAGES = {
+            "com.baidu.BaiduMap",
+            "com.autonavi.minimap",
+            "com.tencent.map"
+    };
+
+    /**
+     * What is to be opened once the map app is known.
+     */
+    private interface MapAppAction {
+        void open(String packageName);
+    }
+
+    /**
+     * Used for the package checks, to start the map activities and to show the dialog and toasts.
      */
     private Context context;
 
@@ -54,6 +77,65 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the installed packages of MAP_PACKAGES, in the same order.
+     */
+    private List<String> findInstalledMapPackages() {
+        List<String> packages = new ArrayList<String>();
+        for (String packageName : MAP_PACKAGES) {
+            if (isPackageInstalled(context, packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * The name the app shows on the phone, or the package name if the app has just been removed.
+     */
+    private CharSequence getAppLabel(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("InvokeThirdPartyNavigat", "getAppLabel: ", e);
+            return packageName;
+        }
+    }
+
+    /**
+     * Runs the action with the map app to use. The user is asked only when several are installed;
+     * the action then runs after this method has returned, or never if the dialog is dismissed.
+     */
+    private void chooseMapApp(final MapAppAction action) {
+        final List<String> packages = findInstalledMapPackages();
+        if (packages.isEmpty()) {
+            CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
+            return;
+        }
+        // A dialog needs a live activity; without one the first installed app is used.
+        if (packages.size() > 1 && context instanceof Activity && !((Activity) context).isFinishing()) {
+            CharSequence[] labels = new CharSequence[packages.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = getAppLabel(packages.get(i));
+            }
+            try {
+                new AlertDialog.Builder(context)
+                        .setItems(labels, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                action.open(packages.get(which));
+                            }
+                        })
+                        .show();
+                return;
+            } catch (Exception e) {
+                Log.e("InvokeThirdPartyNavigat", "chooseMapApp: ", e);
+            }
+        }
+        action.open(packages.get(0));
     }
 
     /**
@@ -68,15 +150,24 @@
      */
     public void navigateToLatLng(final double curLatOfStart, final double curLngOfStart, final String nameOfStart,
                                  final double curLatOfDestion, final double curLngOfDestion, final String destinationName) {
-        // Only the first installed app in the check order is used, even if others are present.
+        navigateToLatLngText(String.valueOf(curLatOfStart), String.valueOf(curLngOfStart), nameOfStart,
+                String.valueOf(curLatOfDestion), String.valueOf(curLngOfDestion), destinationName);
+    }
+
+    /**
+     * Starts navigation in the given map app, which is one of MAP_PACKAGES. It may run from the
+     * dialog's click listener, so it handles its own exceptions.
+     */
+    private void openNavigation(String packageName, String curLatOfStart, String curLngOfStart, String nameOfStart,
+                                String curLatOfDestion, String curLngOfDestion, String destinationName) {
         try {
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            if ("com.baidu.BaiduMap".equals(packageName)) {
                 //到这里导航
                 Intent i1 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("baidumap://map/geocoder?location=" +
                                                                   curLatOfDestion + "," + curLngOfDestion));
                 context.startActivity(i1);
-            } else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+            } else if ("com.autonavi.minimap".equals(packageName)) {
                 //高德应用调用
                 Intent i2 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("androidamap://navi?sourceApplication=appName&poiname=" + destinationName +
@@ -85,7 +176,7 @@
                 // The destination name and coordinates go into the URI as concatenated; the start
                 // point is not used in this branch.
                 context.startActivity(i2);
-            } else if (isPackageInstalled(context, "com.tencent.map")) {
+            } else if ("com.tencent.map".equals(packageName)) {
                 //腾讯导航
                 Intent i3 = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("qqmap://map/routeplan?type=drive&from=" + nameOfStart +
@@ -95,8 +186,6 @@
                 // Only this branch passes the start name and coordinates as well as the
                 // destination.
                 context.startActivity(i3);
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
             }
         } catch (Exception e) {
             // Any failure, including no activity for the URI, reaches this catch and shows the
@@ -118,38 +207,15 @@
      */
     public void navigateToLatLngText(final String curLatOfStart, final String curLngOfStart, final String nameOfStart,
                                      final String curLatOfDestion, final String curLngOfDestion, final String destinationName) {
-        // Builds the same URIs as navigateToLatLng, but takes the coordinates as text and
-        // concatenates them unchanged, so a null argument becomes the text null in the URI instead
-        // of failing here.
-        try {
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                //到这里导航
-                Intent i1 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("baidumap://map/geocoder?location=" +
-                                                                  curLatOfDestion + "," + curLngOfDestion));
-                context.startActivity(i1);
-            } else if (isPackageInstalled(context, "com.autonavi.minimap")) {
-                //高德应用调用
-                Intent i2 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("androidamap://navi?sourceApplication=appName&poiname=" + destinationName +
-                                "&lat=" + curLatOfDestion + "&lon=" + curLngOfDestion + "&dev=0"));
-
-                context.startActivity(i2);
-            } else if (isPackageInstalled(context, "com.tencent.map")) {
-                //腾讯导航
-                Intent i3 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("qqmap://map/routeplan?type=drive&from=" + nameOfStart +
-                                "&fromcoord=" + curLatOfStart + "," + curLngOfStart +
-                                "&to=" + destinationName + "&tocoord=" + curLatOfDestion + "," + curLngOfDestion +
-                                "&policy=0&referer=appName"));
-                context.startActivity(i3);
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
-            }
-        } catch (Exception e) {
-            Log.e("InvokeThirdPartyNavigat", "invoker: ", e);
-            CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_latlng_is_null));
-        }
+        // The coordinates go into the URI unchanged, so a null argument becomes the text null there
+        // instead of failing here.
+        chooseMapApp(new MapAppAction() {
+            @Override
+            public void open(String packageName) {
+                openNavigation(packageName, curLatOfStart, curLngOfStart, nameOfStart,
+                        curLatOfDestion, curLngOfDestion, destinationName);
+            }
+        });
     }
 
     /**
@@ -201,13 +267,27 @@
      * @param destination  终点坐标，格式为“纬度,经度”
      * @param is_public_tv 出行方式：0为驾车，1为步行，2为公交
      */
-    public void openRoutePlan(String city, String origin, String destination, int is_public_tv) {
+    public void openRoutePlan(final String city, final String origin, final String destination, final int is_public_tv) {
+        // The coordinates are parsed only after the choice, because not every app needs that.
+        chooseMapApp(new MapAppAction() {
+            @Override
+            public void open(String packageName) {
+                openRoute(packageName, city, origin, destination, is_public_tv);
+            }
+        });
+    }
+
+    /**
+     * Starts route planning in the given map app, which is one of MAP_PACKAGES. Like
+     * openNavigation it handles its own exceptions.
+     */
+    private void openRoute(String packageName, String city, String origin, String destination, int is_public_tv) {
         // Travel mode mapping: 0 gives driving, 1 walking and 2 transit, through each app's own
         // parameter (mode, t or type); for any other value no data is set on the intent before it
         // is started.
         try {
             Intent i = new Intent();
-            if (isPackageInstalled(context, "com.baidu.BaiduMap")) {
+            if ("com.baidu.BaiduMap".equals(packageName)) {
                 if (is_public_tv == 0) {
                     // For this app, origin and destination pass through unchanged in lat,lng form,
                     // and city fills the region parameter.
@@ -225,7 +305,7 @@
                 }
 
                 context.startActivity(i);
-            } else if (isPackageInstalled(context, "com.autonavi.minimap")) {
+            } else if ("com.autonavi.minimap".equals(packageName)) {
                 // split must yield at least two parts. An input without a comma, such as 39.9,
                 // throws ArrayIndexOutOfBoundsException at index 1, and non-numeric parts throw
                 // NumberFormatException; both end in the catch below.
@@ -253,7 +333,7 @@
                 }
 
                 context.startActivity(i);
-            } else if (isPackageInstalled(context, "com.tencent.map")) {
+            } else if ("com.tencent.map".equals(packageName)) {
                 String[] baidulatlng = origin.split(",");
                 String[] lanlng = destination.split(",");
                 // Both points are converted with formatTencentCoord, which already returns lat,lng
@@ -270,8 +350,6 @@
                     i.setData(Uri.parse("qqmap://map/routeplan?type=bus&fromcoord=" + startCoord + "&tocoord=" + endCoord + "&coord_type=2"));
                 }
                 context.startActivity(i);
-            } else {
-                CommonUtils.showToast(context, context.getString(R.string.driver_task_a_you_have_no_map_app));
             }
         } catch (Exception e) {
             // The stack trace is printed as well as logged, and the toast shows the coordinate
